The chapter-key callback for an epub book session always keeps a key that is already cached for a chapter order. Any key the server returns for that order is ignored. A session therefore has no way to pick up a key the server has reissued for a chapter it has seen before. The stale key stays in the session and in the saved preferences. I want the option to create this callback so that fresh keys from the response replace cached ones. The current behaviour must stay the default for every existing caller.

Both success branches work the same way, one for new users and one for other users. Each starts from the map that `owner.loadChapterTitlesFromCache()` returns, or from an empty `HashMap` when that is null. It then walks the response entries and puts a key only when `bm.g(k)` is false and `chapterKeys.containsKey(order)` is false. After that the merged map goes to `owner.chapterTitles` and to `PreferenceUtil.saveOfflineKeys` or `saveKeys`, and the listener gets `onLoadSuccess`. The comment in the new-user branch states the consequence plainly: keys already known win.

That rule is the whole problem. Say the server hands out a different key for an order the device already holds, perhaps because the old one no longer decrypts the chapter. The callback silently throws the new key away and then writes the old map back to preferences. Nothing in the class lets a caller ask for the opposite precedence. A session that has just learned its cached keys are wrong has no path to correct them short of clearing the cache some other way.

I do not want to change the default. The only construction I know of in the program is `new ChapterKeyCallback2(this)` inside `EpubBookSession`, and it relies on cached keys winning today. So the option lives on the callback itself. I add a boolean field and a second package-private constructor that takes it. The existing one-argument constructor delegates with `false`, which keeps that call compiling and behaving exactly as before.

A global setting or a preference would reach the same outcome, but it would tie every sync to one choice. The decision belongs to whoever starts a particular sync, because that caller knows whether it is refreshing keys it distrusts. A per-instance flag fits that and needs nothing outside this file. Another route is to clear the cached map before merging when the flag is set. I reject that because it would drop cached orders that the response simply does not mention. A refresh should replace only what the server actually sends.

The two branches repeat the same condition, differing only in the entry variable, and the comment on the second branch says it follows the first. Rather than write the flag into both conditions, I move the decision into one private helper, `shouldStoreKey(chapterKeys, order, k)`. It returns false when `bm.g(k)` is true, and otherwise `replaceCachedKeys || !chapterKeys.containsKey(order)`. Both loops call it. The order is passed as `Object`, which boxes the same way the current `containsKey(entry.getOrder())` call already boxes. The lookup semantics stay identical, and `put` keeps using the original `getOrder()` value.

Edge cases follow from that shape. An entry rejected by `bm.g(k)` is still skipped in replace mode. The cached key for its order is then neither removed nor overwritten, so a bad response entry cannot wipe out a usable key. Orders absent from the cache are added in both modes, as now. A null or not-ok response still reports `onLoadFailed` and leaves `chapterTitles` and the stored keys untouched, because the flag only affects the merge loop. With two entries for the same order in one response, today the first one wins. In replace mode the last one wins, since each replaces the previous put. I think that is acceptable for a refresh, and the helper comment does not promise otherwise.

Take a concrete case. The cache holds {3: a} and a response carries order 3 with key b and order 4 with key c, both passing `bm.g`. With the one-argument constructor the result is {3: a, 4: c}, exactly as the existing comment describes. With the flag set the result is {3: b, 4: c}, and that map is what gets saved and placed on the session. Now take the same cache with a response whose order 3 entry fails `bm.g`. Both modes yield {3: a, 4: c}.

The comments need to follow the code. The new-user comment about keys already known winning becomes "by default" and gains the replace-mode outcome for the same example. The inline comment in that loop now says cached orders are skipped unless the flag is set. The second branch's comment now points at the shared helper instead of restating a rule that is no longer fixed. The class header still holds. It says returned keys are merged into the cached ones, and that remains true under either precedence.

Nothing else changes. The `ImageLoadCallback` methods keep their signatures. `onFailure` is untouched. The catch-all that prints exceptions still covers the loops. The storage calls and the listener notifications happen in the same order. The stored format is the same map of order to key, so saved data stays readable. Exposing the option from `EpubBookSession` would be a separate step in that class, probably by passing the flag where `syncChapterKeys` is called. Whether the reader path behind `EpubReaderHost` needs anything extra still has to be checked. It probably reads `chapterTitles` fresh by order and needs nothing.

A test should build the callback with a session whose cache returns {3: a}, feed it a response for orders 3 and 4, and assert on `owner.chapterTitles` in both constructor forms. It should run for both the new-user and the other-user response types, since each branch calls the helper separately. It should also cover an entry that fails `bm.g` under replace mode, to pin down that the cached key survives. A final check should confirm that a not-ok response under the flag still calls `onLoadFailed` and leaves the map unchanged.

@@ -22,9 +22,17 @@
 // Callback for chapter keys
 final class ChapterKeyCallback2 implements ImageLoadCallback {
     private EpubBookSession owner;
+    // When true, keys from the response replace keys already cached for the same order instead
+    // of being ignored.
+    private boolean replaceCachedKeys;
 
     ChapterKeyCallback2(EpubBookSession owner) {
+        this(owner, false);
+    }
+
+    ChapterKeyCallback2(EpubBookSession owner, boolean replaceCachedKeys) {
         this.owner = owner;
+        this.replaceCachedKeys = replaceCachedKeys;
     }
 
     @Override
@@ -44,9 +52,10 @@
             if (result != null) {
                 if (UserSession.isNewUser(MyApplication.getInstance())) {
                     NewUserEpubChapterKey key = (NewUserEpubChapterKey) result;
-                    // Starting from the cached map means keys already known win: with cached {3:
-                    // a} and a response holding orders 3 and 4, order 3 keeps a and only order 4
-                    // is added.
+                    // Starting from the cached map means keys already known win by default: with
+                    // cached {3: a} and a response holding orders 3 and 4, order 3 keeps a and only
+                    // order 4 is added. With replaceCachedKeys set, order 3 takes the response key
+                    // as well.
                     HashMap chapterKeys = owner.loadChapterTitlesFromCache();
                     if (chapterKeys == null) {
                         chapterKeys = new HashMap();
@@ -54,9 +63,9 @@
                     if (key != null && key.isOk()) {
                         for (NewUserEpubChapterKey.ChaptersBean entry : key.getChapters()) {
                             String k = entry.getKey();
-                            // Entries for which bm.g(k) returns true are skipped, as are orders
-                            // already in the map.
-                            if (!bm.g(k) && !chapterKeys.containsKey(entry.getOrder())) {
+                            // Entries for which bm.g(k) returns true are skipped; orders already in
+                            // the map are skipped unless replaceCachedKeys is set.
+                            if (shouldStoreKey(chapterKeys, entry.getOrder(), k)) {
                                 chapterKeys.put(entry.getOrder(), k);
                             }
                         }
@@ -91,11 +100,10 @@
                         return;
                     }
 
-                    // Same merge rule as the new-user branch: a key is added only when bm.g(k) is
-                    // false and its order is not already cached.
+                    // Same merge rule as the new-user branch, decided by shouldStoreKey.
                     for (FreeKey freeKey : key.getKeys()) {
                         String k = freeKey.getKey();
-                        if (!bm.g(k) && !chapterKeys.containsKey(freeKey.getOrder())) {
+                        if (shouldStoreKey(chapterKeys, freeKey.getOrder(), k)) {
                             chapterKeys.put(freeKey.getOrder(), k);
                         }
                     }
@@ -119,4 +127,14 @@
         }
 
     }
+
+    // A key is stored when bm.g(k) is false and either its order is not cached yet or the
+    // callback was created to replace cached keys. A key rejected by bm.g(k) never removes or
+    // overwrites the cached key for its order.
+    private boolean shouldStoreKey(HashMap chapterKeys, Object order, String k) {
+        if (bm.g(k)) {
+            return false;
+        }
+        return replaceCachedKeys || !chapterKeys.containsKey(order);
+    }
 }
